The timed sleep and the timed wait in KSGSpuriousWakeupPrevention each carry their own copy of the same timekeeping. Both record a start time, measure elapsed time after a wakeup, recompute what is left, and log an early wakeup. The two copies are shaped differently, so it is hard to see that they follow one rule, and a correction to one can easily miss the other. Have that rule stated once and followed by both. Callers must notice nothing: return values, exceptions, the handling of notifies and zero timeouts, and the debug log text all stay as they are.

Both sleep and waitSWP do the same arithmetic. Each copies the requested time into a working variable, takes System.currentTimeMillis() as the start, blocks, subtracts the start from the current time to get the progress, and subtracts the progress from the request to get what is left. If something is left, each blocks again for just that long. Nothing here depends on whether the blocking call is Thread.sleep or this.wait.

The two copies do not look alike, though. The sleep version is a do/while that ends when the remaining time is no longer above zero, and it repeats that same test inside the body to decide whether to log. The wait version is a while (true) with a return in the middle, a break at zero or below, and a second return after the loop. A reader has to work through both to find that the stopping rule is identical, which is the real cost of the duplication.

The debug message is duplicated as well. The two format strings differ only in the words sleep() and wait(). Both also compute actualTick in a roundabout way, as the request minus the remaining time. Since the remaining time is itself the request minus the progress, that value is simply the progress, so one message that takes the method name and prints the progress gives the same text.

I want one small object per call that holds the requested time, the start time and the latest progress. A private static nested class fits, because sleep is static and has no instance to lean on, and because nothing outside this class needs to know about it. I call it RemainingTick, following the tick wording already used in the local variables and the log message.

I considered a static helper that only computes the remaining time. It would save a subtraction and leave the start variable, the progress variable, the loop shape and the logging where they are, so most of the duplication would survive. I also considered one shared loop that is handed the blocking call as a callback. That would hide this.wait behind another object, and since wait needs the caller to hold this object's monitor, I prefer the call to stay plainly visible in waitSWP.

The step that needs care is what happens right after waking. In waitSWP the progress is measured first, then the notify state is checked, and only a wakeup without a notify goes on to the remaining-time check and the log. If measuring and deciding were one operation, a wait ended by a proper notify with time left would be logged as a spurious wakeup. So I keep them apart: measure() records the progress and nothing else, and shouldWaitAgain() decides and, when time is left and debugging is on, logs.

With that split, both methods can use the same do/while: block for getWaitFor(), call measure(), and repeat while shouldWaitAgain() says so. In waitSWP the notify check sits between the measurement and the loop condition, clears m_bNotify as it does now, and breaks out. Both ways of leaving the loop then reach a single return of getProgress(). The present comment, which says the final return is reached only on timeout, would become false, so it has to say that the value can be smaller after a notify.

Take sleep(100) with a wakeup after 60 milliseconds. Today the progress is 60, the remaining time becomes 40, the message reports waitTick=100 and actualTick=60 if debugging is on, and the thread sleeps for 40 more. With the shared object, measure() stores 60, shouldWaitAgain() sees 100 minus 60, logs the same two numbers and returns true, and the next getWaitFor() is 40. If the second sleep ends at 100, both forms stop and return 100.

Now take waitSWP(500), woken at 200 without a notify and then properly notified at 350. At present the first wakeup leaves 300 and waits again, and the second finds the notify, clears the flag and returns 350. In the new form the first pass stores 200 and loops with 300 left, and the second stores 350, finds the notify, breaks and returns 350. No message is written for the second wakeup in either form, even though 150 milliseconds of the request are unused.

A timeout of 0 deserves its own look, because wait(0) has no time limit. Before the first measurement the stored progress is 0, so getWaitFor() returns the requested 0 and the call blocks without limit, as it does now. After a stray wakeup at, say, 30, the remaining time is -30, the loop ends and 30 is returned, which is also today's outcome. The existing comment about this case stays accurate, because the loop still ends when the remaining time is at most 0.

Negative requests keep their behaviour too. The first getWaitFor() returns the negative value unchanged, and Thread.sleep or wait rejects it with the platform's IllegalArgumentException, just as when the working variable holds it. I add no check of my own, since that would change the message. An InterruptedException also passes straight through both loops, as nothing in the shared object catches anything.

The clock remains System.currentTimeMillis(). A system time that moves backwards makes the progress smaller and the remaining time longer, and a jump forward can make a stray wakeup end the wait early. That is a property of the present code, and switching to a monotonic clock would change results, so it does not belong in this refactoring. It would become a change in one class instead of two loops, which is a fair illustration of why I want the bookkeeping in one place.

For callers nothing moves. CSManualResetEvent calls notifyAllSWP() and waitSWP( tmpTick ) on one of these objects, and it ignores the value that waitSWP returns. The signatures stay the same, the disposal check still comes before any waiting, and the notify count is still captured before the clock starts. The only extra cost is one short-lived object per call, which is negligible next to a call that exists to block a thread.

Tests should pin the outcomes, not the helper. A stray wakeup in waitSWP can be produced by calling the plain notify() on the object while holding its monitor: the wait must continue and return at least the timeout. A notifySWP() after such a wakeup must end the wait early with a smaller value, and a notifyAllSWP() must release several waiters. With a timeout of 0, a plain notify() must end the wait. For sleep, checking that the returned value is at least the request is probably as far as a simple test can go, since an early wakeup there is hard to provoke.

@@ -17,6 +17,7 @@
 
 sleepは指定時間が経過するまで眠り直す。
 waitSWPはnotifySWP/notifyAllSWPが呼ばれるか、指定時間が経過するまで待ち直す。
+どちらも残り時間の計算にはRemainingTickを使う。
 
 *****************************************************************************/
 public class KSGSpuriousWakeupPrevention implements ICSDisposable {
@@ -57,37 +58,88 @@
 	public static final long sleep(long _waitFor)
 	throws InterruptedException
 	{
-		long _csLocTickWaitFor = _waitFor;
-		long _csLocTickStart = System.currentTimeMillis();
-		long _csLocTickProgress;
-
-	 	do
-	 	{
-	 		Thread.sleep(_csLocTickWaitFor);
-
-		 	_csLocTickProgress = System.currentTimeMillis() - _csLocTickStart;
-		 	_csLocTickWaitFor = _waitFor - _csLocTickProgress;	//残り時間を再計算
-
-		 	// Logs only when time remains, so a full-length sleep writes nothing.
-		 	if(get__DebugLogFlag() == true && _csLocTickWaitFor > 0)
-		 	{
-		 		final String worstContent = String.format("spurious wakeup発生 in sleep()  waitTick=%d, actualTick=%d", _waitFor, _waitFor - _csLocTickWaitFor);
-
-		 		android.util.Log.v(LOGTAG, worstContent);
+		final RemainingTick _csLocTick = new RemainingTick("sleep", _waitFor);
+
+		do
+		{
+			Thread.sleep(_csLocTick.getWaitFor());
+			_csLocTick.measure();
+		}
+		while (_csLocTick.shouldWaitAgain());
+
+		return(_csLocTick.getProgress());
+	}
+
+
+
+
+
+
+
+
+	/***********************************************************************
+	 *残り時間の計算。sleepとwaitSWPで共用する
+	 *One instance covers one call; the clock starts when it is created.
+	 */
+	private static final class RemainingTick {
+
+		private final String m_strCaller;	// ログに出すメソッド名
+
+		private final long m_lRequested;	// 指定時間
+
+		private final long m_lStart;	// 開始時刻
+
+		private long m_lProgress = 0;	// 直近のmeasure()時点の経過時間
+
+		RemainingTick(String _strCaller, long _requested)
+		{
+			m_strCaller = _strCaller;
+			m_lRequested = _requested;
+			m_lStart = System.currentTimeMillis();
+		}
+
+		/**
+		 * Time still to wait. Before the first measure() this is the whole requested time.
+		 */
+		long getWaitFor()
+		{
+			return(m_lRequested - m_lProgress);
+		}
+
+		long getProgress()
+		{
+			return(m_lProgress);
+		}
+
+		/**
+		 * 起きた直後に呼び、経過時間を記録する
+		 */
+		void measure()
+		{
+			m_lProgress = System.currentTimeMillis() - m_lStart;
+		}
+
+		/**
+		 * Returns true when time remains after an early wakeup. Logs only in that case, so a
+		 * full-length wait writes nothing.
+		 */
+		boolean shouldWaitAgain()
+		{
+			if (getWaitFor() <= 0)
+			{
+				return(false);
 			}
 
-	 	}
-	 	while(_csLocTickWaitFor > 0);
-
-	 	return(_csLocTickProgress);
-	}
-
-
-
-
-
-
-
+			if (get__DebugLogFlag() == true)
+			{
+				final String worstContent = String.format("spurious wakeup発生 in %s()  waitTick=%d, actualTick=%d", m_strCaller, m_lRequested, m_lProgress);
+
+				android.util.Log.v(LOGTAG, worstContent);
+			}
+
+			return(true);
+		}
+	}
 
 	// GC時に_myDisposeを呼ぶためのガーディアン
 	private final Object m_objFinalizerGuardian = new Object() {
@@ -149,39 +201,25 @@
 		// The first waiter to return clears m_bNotify, so other waiters woken by the same
 		// notifyAll detect it through the changed count.
 		final long _csLocNotifyAllCount = m_lNotifyAllCount;
-		long _csLocTickWaitFor = _timeout;
-		long _csLocTickStart = System.currentTimeMillis();
-		long _csLocTickProgress;
-
-		while (true)
+		final RemainingTick _csLocTick = new RemainingTick("wait", _timeout);
+
+		do
 		{
 			// A timeout of 0 waits with no limit; after a wakeup without notify, the remaining
 			// time is then at most 0 and the loop ends.
-			this.wait(_csLocTickWaitFor);
-
-			_csLocTickProgress = System.currentTimeMillis() - _csLocTickStart;
+			this.wait(_csLocTick.getWaitFor());
+			_csLocTick.measure();
+
 			if (m_bNotify || m_lNotifyAllCount != _csLocNotifyAllCount)
 			{
 				m_bNotify = false;
-				return(_csLocTickProgress);
-			}
-
-			_csLocTickWaitFor = _timeout - _csLocTickProgress;	//残り時間を再計算
-			if (_csLocTickWaitFor <= 0)
-			{
 				break;
 			}
-
-			if (get__DebugLogFlag() == true)
-			{
-				final String worstContent = String.format("spurious wakeup発生 in wait()  waitTick=%d, actualTick=%d", _timeout, _timeout - _csLocTickWaitFor);
-
-				android.util.Log.v(LOGTAG, worstContent);
-			}
-		}
-
-		// Reached only on timeout, so the value is at least _timeout.
-		return(_csLocTickProgress);
+		}
+		while (_csLocTick.shouldWaitAgain());
+
+		// At least _timeout after a timeout; can be less when a notify ended the wait.
+		return(_csLocTick.getProgress());
 	}
 
 	protected void _assert4DisposedException() throws IllegalStateException {
